When the expansion panel cell layout is missing several of its required views, binding it fails with a message that names only the first missing one. Anyone fixing a broken or renamed layout then goes round the loop once per missing view: fix one ID, rebuild, hit the next error. The failure should name every required view that is absent, in the usual lookup order, so a single run shows everything to fix. When exactly one view is missing, the message should read as it does today. Nothing should change for valid layouts, or for the inflate entry points.

Today bind walks four lookups in a labelled block: answer_text, expansionLayout, headerIndicator, question_text. Each result goes straight into a typed local. The first null breaks out of the block, which turns the last id tried into the resource name in a NullPointerException. The comment above the lookups says this plainly: the first absent view is the one reported, even if later ones are missing too. That comment describes the gap I want to close.

The cause is the control flow itself. The labelled break is an early exit, so later lookups never run once one fails. The single int id variable can only ever carry one missing id. No small tweak to the message can list more, because the information is never gathered.

Take a tree that has answer_text and headerIndicator but lacks expansionLayout and question_text. Today the answer_text lookup succeeds and the expansionLayout lookup returns null. The block breaks with id set to R.id.expansionLayout, and the message is "Missing required view with ID: " followed by the resource name of expansionLayout. question_text is never looked up. With the new code all four lookups run and two ids are collected. The message starts the same way and then lists the expansionLayout name, ", ", and the question_text name, in lookup order.

When only answer_text is missing, both versions produce "Missing required view with ID: " plus the single resource name of answer_text. With one entry, the join adds no separator, so the text matches what callers and tests may already expect. I keep the exception type as NullPointerException and the prefix unchanged for the same reason.

I collect missing ids in a List<Integer> from java.util, and both ArrayList and List need imports. Each lookup appends its R.id constant when the result is null. After the four lookups, a non-empty list throws. I build the message in a small private static helper. It resolves each id through rootView.getResources().getResourceName, the same call the current code uses, and joins the names with ", " in a StringBuilder. A helper keeps bind readable. It also keeps the message format in one place, and it is private, so nothing outside the class sees a new name. bind throws the returned exception rather than the helper throwing, so the compiler still sees that bind either returns a binding or throws.

I considered keeping the labelled block and adding flags, but continuing after a failure is exactly what the label exists to stop. Straight-line lookups with a list are simpler. I also considered joining with String.join over a mapped stream. A plain loop avoids streams and matches the plain style of the file.

One subtlety is types. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or ExpansionLayout local casts right there. Today that cast only happens for lookups that run, and a missing earlier view stops the later ones. If the new code kept typed locals, a wrongly typed child after a missing one would throw ClassCastException instead of the missing-view NullPointerException. To avoid that, I hold the four results as plain View until the missing check passes. I cast each one only in the constructor call. A layout with missing views therefore still always ends in the missing-view exception, and a layout with every view present still fails with ClassCastException on a wrong type.

The order of those casts shifts slightly. The root cast to LinearLayout is now the first argument evaluated, so if the root and a child are both of the wrong type, the root's ClassCastException comes first, where today the child's would. Both cases are exceptions for a corrupt layout, and the type thrown is the same. I extend the existing comment above the return so it says a mistyped child also throws there.

The rest of the file needs small updates. The header comment says bind rejects a tree lacking any of its children, which stays true, so I add that it names every missing one. The comment about the first absent view being reported becomes false, so I replace it with one that describes all lookups running in that order. It also explains why the locals are plain Views. The new helper gets a short javadoc describing the separator and the single-id form.

Nothing changes for the success path. The same four ids are looked up on the same root, the same constructor receives the same objects, and getRoot still returns the LinearLayout. The two inflate overloads call bind exactly as before. The existing test inflates the layout through the one-argument inflate and gets a binding as it does now. Cost is also unchanged on success, since all four lookups already run when every view is present. On failure there are up to three extra child lookups, which only matters when the app is about to crash anyway.

A test should pin down a few things. A layout missing two required views should produce a message that contains both resource names, in lookup order, separated by ", ". A layout missing only question_text should produce exactly the prefix followed by that one name, with no trailing separator. A layout missing an earlier view and holding a later child of the wrong type should still throw NullPointerException rather than ClassCastException. A valid layout should keep binding with all four fields non-null.

@@ -2,7 +2,7 @@
  * Binds the expansion_panel_recycler_cell layout, whose root is a LinearLayout, to typed fields
  * for two TextViews, an ExpansionLayout from the expansionpanel library and an AppCompatImageView.
  * inflate attaches the root to a parent only when asked, then bind looks up all four children and
- * rejects a tree lacking any of them.
+ * rejects a tree lacking any of them, naming every missing one rather than only the first.
  */
 package com.dravatro.designlogoideas.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.github.florent37.expansionpanel.ExpansionLayout;
 import com.dravatro.designlogoideas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpansionPanelRecyclerCellBinding implements ViewBinding {
   @NonNull
@@ -74,40 +77,58 @@
 
   @NonNull
   public static ExpansionPanelRecyclerCellBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go answer_text, expansionLayout, headerIndicator, question_text; the first absent
-    // one is the one reported, even if later ones are missing too.
-    missingId: {
-      id = R.id.answer_text;
-      TextView answerText = ViewBindings.findChildViewById(rootView, id);
-      if (answerText == null) {
-        break missingId;
+    // Lookups go answer_text, expansionLayout, headerIndicator, question_text and all of them run
+    // even after one comes back empty, so the exception names every absent view in that order.
+    // Results stay plain Views until none is missing, so a wrongly typed child cannot hide a
+    // missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View answerText = ViewBindings.findChildViewById(rootView, R.id.answer_text);
+    if (answerText == null) {
+      missingIds.add(R.id.answer_text);
+    }
+
+    View expansionLayout = ViewBindings.findChildViewById(rootView, R.id.expansionLayout);
+    if (expansionLayout == null) {
+      missingIds.add(R.id.expansionLayout);
+    }
+
+    View headerIndicator = ViewBindings.findChildViewById(rootView, R.id.headerIndicator);
+    if (headerIndicator == null) {
+      missingIds.add(R.id.headerIndicator);
+    }
+
+    View questionText = ViewBindings.findChildViewById(rootView, R.id.question_text);
+    if (questionText == null) {
+      missingIds.add(R.id.question_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast to LinearLayout because getRoot is typed that way; a root of another type throws
+    // ClassCastException here, as does a child whose view is not of its field's type.
+    return new ExpansionPanelRecyclerCellBinding((LinearLayout) rootView, (TextView) answerText,
+        (ExpansionLayout) expansionLayout, (AppCompatImageView) headerIndicator,
+        (TextView) questionText);
+  }
+
+  /**
+   * Builds the exception bind throws, naming each missing ID by its resource name in lookup
+   * order, separated by ", ". With one missing view the message is "Missing required view with
+   * ID: " followed by that single name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.expansionLayout;
-      ExpansionLayout expansionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expansionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerIndicator;
-      AppCompatImageView headerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (headerIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.question_text;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayout because getRoot is typed that way; a root of another type throws
-      // ClassCastException here.
-      return new ExpansionPanelRecyclerCellBinding((LinearLayout) rootView, answerText,
-          expansionLayout, headerIndicator, questionText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
